The penalty rules for a matrix can only be read one at a time. computePenalty sounds like the overall score but covers line runs alone, so anyone choosing between candidate masks has to add four results by hand and always pays for every scan, even when a candidate has plainly lost.

We want one overall score that can give up once a caller's bound is reached, and a way to pick the lowest-scoring of several candidate matrices, the earlier one winning a tie and an empty set being rejected. The four existing scores must keep their present results.

The class comment describes four independent counts: line runs, 2x2 blocks, the 1011101 pattern, and the balance of dark and light. Each count has its own entry point and returns its own number. The four numbers only mean something together, because a mask is judged by their sum, and nothing here forms that sum.

The naming makes this easier to get wrong. computePenalty reads like the total, yet its body is runPenalty over the rows plus runPenalty over the columns. For a 21 by 21 matrix that is entirely dark, each line is one run of 21 and scores 3 + 16 = 19, so computePenalty gives 21 * 19 * 2 = 798. The blocks in the same matrix are worth another 1200, four hundred overlapping blocks at 3 each, and the balance rule adds 100. Someone who trusts the name sees 798 where the whole score is 2098.

I do not want to fix that by making computePenalty return the sum. Its present meaning is probably relied on by code that adds the other three counts itself, and such code would then count blocks, patterns and balance twice. The name stays, the result stays, and the overall score gets its own method, computeTotalPenalty.

The second weakness is wasted work. Selecting a mask means comparing candidates, and once a candidate's partial score has reached the best total so far, the rest of its scan cannot change the outcome. The current methods have no notion of a bound, so each one always finishes its loops. Rows, columns, blocks and patterns are all walked in full for a candidate that may have lost after a handful of rows.

Stopping early is sound because no rule ever subtracts. Runs add at least 3, blocks count upward and are multiplied by 3, patterns count upward and are multiplied by 40, and the balance score is built from Math.abs, so it is zero or more. A partial sum is therefore a lower bound on the full one. If it is already at or above the limit, the full score is too, and the exact figure no longer matters to a comparison.

That gives the contract for computeTotalPenalty(matrix, limit): a result below the limit is the exact total, and a result at or above it only says that the limit was reached. I want this stated in a comment beside the method, because a caller who printed or stored the returned number without checking it against the limit would be misled. Passing Integer.MAX_VALUE asks for the full score, since a matrix of any realistic size stays far below that value.

I considered a fresh single-pass scorer that tracks all four rules at once. It would touch each cell fewer times, but it would state every rule a second time, and the two statements could drift apart. Threading a limit through the existing loops keeps one definition per rule. runPenalty is already private, so it can simply take the extra parameter. The block and pattern loops move into private methods that take a limit, and countBlockPenalty and countFinderPenalty call them with Integer.MAX_VALUE, so their signatures and results hold.

The check belongs at the end of each line and not in the inner loop. A test per cell would burden the full scans as well, while a test per row or column costs almost nothing and still stops within one line of the point where the limit is met. In runPenalty it has to come after the final run of the line is scored, because a run that touches the edge is only added there. For the block and pattern counts the comparison must use the multiplied value, penalty * 3 or penalty * 40, since the raw counter is in different units from the limit.

Between rules, each step receives limit - penalty, the room still left. That subtraction only happens after penalty has been found to be below limit, so the remainder is always positive and cannot overflow. A limit of zero or less also behaves: the row scan stops after its first line with a value that is at least zero, which satisfies the contract. Balance goes last. It has no useful point to stop at, because the share of dark cells is only settled when every cell is counted, and by then every cheaper exit has had its chance.

Take the all-dark 21 by 21 matrix again with a limit of 100. Five rows give 95, which is still below; the sixth brings 114, and the method returns 114 without looking at the remaining fifteen rows, any column or any block. With Integer.MAX_VALUE the same matrix gives 798 + 1200 + 0 + 100 = 2098. The pattern rule contributes nothing there, as it needs light cells inside the sequence. computePenalty on that matrix still gives 798.

The choice itself also deserves a home here, because the bound is easy to feed wrongly. chooseLowestPenalty takes the candidates, passes the best total so far as the limit for the next one, and returns an index. Only a strictly lower score replaces the best, so a tie keeps the earlier candidate. This fits the bound exactly: a later candidate that equals the best reaches the limit and is dropped, and so is one that exceeds it. The inclusive stop and the strict comparison have to agree, and keeping them in one class makes that easy to see.

As an example, give it the all-dark matrix followed by a 21 by 21 checkerboard. The first scores 2098. The checkerboard has no runs beyond one cell, no uniform block, no three dark cells in a row, and 221 dark cells of 441, which floors to a balance score of 0, so its total is 0 and the answer is index 1. In the reverse order the best is 0 after the first candidate, the all-dark matrix stops after one row with 19, and the answer is index 0.

An empty array has no meaningful index, so I reject it with an IllegalArgumentException instead of returning a number that would look like a valid mask. A matrix without cells is a different matter: countBalancePenalty divides by numCells, and the total runs into the same ArithmeticException whenever the limit is positive, because the other rules find nothing to score. I leave that alone, since a matrix with no cells is a mistake by whoever built it. Callers that mask one shared matrix in turn can skip the array and use computeTotalPenalty directly with their own running best.

Tests should pin down three things. With a limit of Integer.MAX_VALUE, the total must equal the sum of computePenalty, countBlockPenalty, countFinderPenalty and countBalancePenalty over varied matrices. For any smaller limit, the result must be exact when the true total is below it and at or above the limit otherwise, with the limit set to the total itself and to one more than it as the telling cases. The selection needs both orders of the example above, a tie between two equal matrices that yields the first, and the rejection of an empty array.

@@ -2,8 +2,9 @@
  * Scores a ByteMatrix with four independent penalty counts, each reading the backing array from
  * getArray. Cells equal to 1 count as dark. Line runs of five or more equal cells, 2x2 blocks of
  * one value, the 1011101 pattern next to four light cells, and imbalance between dark and light
- * cells each add to a score. isMaskSet separately decides whether one of eight mask patterns
- * covers a cell.
+ * cells each add to a score. computeTotalPenalty adds the four scores together and can stop early
+ * at a limit, and chooseLowestPenalty uses it to pick the best of several candidate matrices.
+ * isMaskSet separately decides whether one of eight mask patterns covers a cell.
  */
 package cn.sharesdk.framework.utils.QRCodeUtil.a;
 
@@ -11,10 +12,39 @@
 
     static int computePenalty(ByteMatrix matrix) {
         // Adds the run penalty of every row to the run penalty of every column.
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
-    }
-
-    private static int runPenalty(ByteMatrix matrix, boolean horizontal) {
+        // This is only one of the four rules; computeTotalPenalty gives the overall score.
+        return runPenalty(matrix, true, Integer.MAX_VALUE) + runPenalty(matrix, false, Integer.MAX_VALUE);
+    }
+
+    static int computeTotalPenalty(ByteMatrix matrix, int limit) {
+        // Adds all four rules. A result below limit is the exact total. A result at or above limit
+        // only says that the limit was reached, because the remaining cells are then skipped. No
+        // rule ever subtracts, so a partial sum can never exceed the full one. Pass
+        // Integer.MAX_VALUE to get the full score.
+        int penalty = runPenalty(matrix, true, limit);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        // Each later rule gets the room that is left, which is always positive at this point.
+        penalty += runPenalty(matrix, false, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += blockPenalty(matrix, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        penalty += finderPenalty(matrix, limit - penalty);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        // The balance is only known once every cell is counted, so it has no early stop and comes
+        // last.
+        return penalty + countBalancePenalty(matrix);
+    }
+
+    private static int runPenalty(ByteMatrix matrix, boolean horizontal, int limit) {
+        // Returns early, with a value of at least limit, after the line that reaches the limit.
         // The local names are swapped relative to the matrix. When horizontal, i walks the rows
         // (there are getHeight of them) and j walks across a row, reading array[i][j]; otherwise i
         // walks the columns and reads array[j][i].
@@ -45,6 +75,10 @@
             if (numSameBitCells >= 5) {
                 penalty += 3 + (numSameBitCells - 5);
             }
+            // Checked once per line, after its last run is scored, to keep the inner loop plain.
+            if (penalty >= limit) {
+                return penalty;
+            }
         }
         return penalty;
     }
@@ -111,6 +145,11 @@
     }
 
     static int countBlockPenalty(ByteMatrix matrix) {
+        return blockPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    private static int blockPenalty(ByteMatrix matrix, int limit) {
+        // Returns early, with a value of at least limit, after the row that reaches the limit.
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -126,11 +165,20 @@
                     penalty++;
                 }
             }
+            // penalty counts blocks here, so it is scaled to points before it meets the limit.
+            if (penalty * 3 >= limit) {
+                return penalty * 3;
+            }
         }
         return penalty * 3;
     }
 
     static int countFinderPenalty(ByteMatrix matrix) {
+        return finderPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    private static int finderPenalty(ByteMatrix matrix, int limit) {
+        // Returns early, with a value of at least limit, after the row that reaches the limit.
         byte[][] array = matrix.getArray();
         int penalty = 0;
         int width = matrix.getWidth();
@@ -149,6 +197,10 @@
                     penalty++;
                 }
             }
+            // penalty counts pattern hits here, so it is scaled to points as well.
+            if (penalty * 40 >= limit) {
+                return penalty * 40;
+            }
         }
         return penalty * 40;
     }
@@ -168,6 +220,27 @@
         // Integer division floors the deviation to whole tens of percent. For 441 cells with 250
         // dark: 2*250 - 441 = 59, 59*10 = 590, 590/441 = 1, times 10 = 10. An exact half scores 0.
         return (Math.abs(((darkCount * 2) - numCells) * 10) / numCells) * 10;
+    }
+
+    static int chooseLowestPenalty(ByteMatrix[] candidates) {
+        // Returns the index of the candidate with the lowest total penalty.
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate matrices");
+        }
+        int bestIndex = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            // The best total so far is the limit, so a candidate that can no longer win is dropped
+            // without scanning the rest of it.
+            int penalty = computeTotalPenalty(candidates[i], bestPenalty);
+            // Only a strictly lower score wins, so a tie keeps the earlier candidate. It also means
+            // that a score cut short at the limit is never stored as the best.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     // XORs each byte of the value with the key's low byte
